Callers that hand app info to the measurement service through this task have no way to learn how the call ended. The task either resets the flush timer, logs a warning because no service exists, or logs an error because the remote call failed, and the caller cannot tell which. A caller that wants to retry later or record a delivery problem can only guess. It should be possible to optionally learn the outcome of each run. Existing callers must keep today's behaviour, and the log messages and the timer handling must not change.

Today `run` has three ways to finish normally. It asks `MeasurementServiceClient2.getRemoteService(owner)` for a service at run time. If the result is null, it builds a message from the XOR table, logs it through `owner.getEventSink().warning()`, and returns. Otherwise it checks `appInfo` with `Preconditions.checkNotNull`, calls `remoteService.j(appInfo)` and, only when that returns, calls `MeasurementServiceClient2.resetFlushTimerFor(owner)`. If `j` throws a `RemoteException`, the catch logs a second encoded message at error level, with the exception attached, and the timer is left alone. There is also one abnormal end: a null `appInfo` with a live service throws from `checkNotNull`, and the catch does not handle that.

The gap is that all three normal endings look the same from outside. `run` returns void, the task keeps no state about what happened, and it is queued through the owner's `runOrQueue`, so the code that creates it has already moved on when it runs. The only trace of a failure is a log line. A caller that wants to react, for example by queueing again once a service connects or by counting failed deliveries, cannot do so.

I want an opt-in way to report the outcome. A small nested enum, `Outcome`, will have three values that match the three normal paths: `SUCCEEDED`, `NO_SERVICE` and `REMOTE_FAILED`. A nested `Listener` interface will have one method, `onResult(ClientCallTask task, Outcome outcome)`. Passing the task as well lets one listener serve many tasks and still tell them apart, for instance by reading the public `appInfo` field. The listener will be stored in a new public final field, next to the existing public final `appInfo` and `owner`, following the style already used there.

The existing two-argument constructor stays and delegates to a new three-argument constructor with a null listener. The owner builds the task with `new ClientCallTask(this, requestInfo)`, so that line keeps compiling and gets exactly what it gets today: the same logging, the same timer handling and no callback. A private helper, `notifyListener`, holds the null check so the three call sites stay one line each.

I considered other shapes. `Runnable` cannot return a value, and turning the task into a `Callable` or handing back a future would change what `runOrQueue` has to accept. That method probably takes a `Runnable`, and I am not touching the owner. A mutable "last outcome" field that callers poll would be racy, because the task runs on whatever thread the owner's executor uses, and callers would not know when to look. A callback at the moment the outcome is known avoids both problems, and it stays inside this class's own job of making the call and deciding what follows.

Where the listener is called matters. On the missing-service path it is called after the warning is logged and before the `return`. On the success path it is called after `resetFlushTimerFor(owner)`, so a listener that looks at the owner sees the timer already reset. On the failure path it is called after `logWithArg` in the catch. In every case, all existing side effects of the outcome are complete when the listener hears about it, and the order of logging and timer reset does not change.

The success call sits inside the `try` that catches `RemoteException`. That is safe because `onResult` does not declare `RemoteException`, so the catch cannot fire on the listener's account. A runtime exception from the listener is not caught there either, so it propagates to whoever runs the task, as any unchecked exception in `run` does today. It cannot be mistaken for a failed remote call, and it cannot cause a second notification. Each run therefore reports at most once.

The null-`appInfo` case stays as it is. `checkNotNull` still throws before `j` is reached, the exception still escapes, and the listener is not told. I do not want to invent a fourth outcome for what is a programming error, and swallowing the exception to report it would change behaviour that the field's comment documents. Instead I extend that comment to say the listener stays silent in that case, so nobody expects a callback that never comes.

Some comments become incomplete and need mending. The file header describes the outcomes and should mention the optional listener. The class javadoc should point to `Listener`. The comment above `j` says that a throw skips the timer reset "on the next line". That reset will no longer be alone, since the success report follows it, so the comment should say that both are skipped.

Here is the first example. Take an owner whose `getRemoteService` returns null, and a task built with a listener. Today the warning is logged from the 31-character table and `run` returns, and nothing else observes it. With the new lines, the same warning is logged first, then the listener receives `(task, NO_SERVICE)`, and then `run` returns. The timer is still not reset. The same task built through the two-argument constructor behaves exactly as today, because `notifyListener` sees a null listener and does nothing.

The second example uses a live service whose `j` throws a `RemoteException`. Today the error message from the 46-character table is logged with the exception, and the timer is untouched. With the new lines the same happens, and then the listener receives `(task, REMOTE_FAILED)`. If `j` returns normally instead, the timer is reset and then the listener receives `(task, SUCCEEDED)`.

Threading needs a word in the interface's documentation. The listener runs on the thread that runs the task, which is whatever thread the owner's executor uses, not the caller's thread. Implementers must not assume a UI or main thread. I state that in the `Listener` javadoc, together with the at-most-once promise and the ordering after logging and timer handling.

Nothing in the encoded tables changes. Each one is built exactly as before, and only on its own failure path. The new calls come after each table has been used, so the chained order of the assignments is not touched. The log levels, messages and attached exception stay the same.

A test should pin down four things. First, each of the three outcomes reaches the listener exactly once, after the matching log call and, for success, after the timer reset. Second, the two-argument constructor leaves `listener` null and runs without error on every path. Third, a null `appInfo` with a live service still throws and never reaches the listener. Fourth, a listener that throws a runtime exception on success does not cause an error log, because the `RemoteException` catch must not run.

@@ -3,6 +3,8 @@
  * owner's flush timer only when that call succeeds. Failures never propagate: a missing service is
  * logged as a warning and a RemoteException as an error with the exception attached, and in both
  * cases the timer is left alone. Each log message is built only on the failure path that uses it.
+ * An optional listener, if one is given, is told which of those outcomes occurred once the logging
+ * and timer handling for that outcome are done.
  */
 package app.strings;
 
@@ -14,19 +16,47 @@
 
 /**
  * Runnable that passes appInfo to the remote service from MeasurementServiceClient2.getRemoteService and then
- * resets the owner's flush timer.
+ * resets the owner's flush timer. Callers that need to know how the call ended can pass a
+ * {@link Listener}.
  */
 public final class ClientCallTask implements Runnable {
+    /** How a single run of the task ended. */
+    public enum Outcome {
+        /** The remote call returned normally and the owner's flush timer was reset. */
+        SUCCEEDED,
+        /** No remote service was available; nothing was sent and the timer was left alone. */
+        NO_SERVICE,
+        /** The remote call threw a RemoteException; the timer was left alone. */
+        REMOTE_FAILED
+    }
+
+    /**
+     * Receives the outcome of a run. It is called on whatever thread runs the task, after the
+     * outcome's logging and timer handling, and at most once per run. Exceptions it throws are not
+     * caught by the task.
+     */
+    public interface Listener {
+        void onResult(ClientCallTask task, Outcome outcome);
+    }
+
     /**
      * Checked for null only once a service is available; a null value then throws from
-     * checkNotNull, and the catch below does not handle that.
+     * checkNotNull, and the catch below does not handle that. The listener is not notified in
+     * that case.
      */
     public final zzp appInfo;
     public final MeasurementServiceClient2 owner;
+    /** Notified of each run's outcome; null when the caller does not need it. */
+    public final Listener listener;
 
     public ClientCallTask(MeasurementServiceClient2 owner, zzp appInfo) {
+        this(owner, appInfo, null);
+    }
+
+    public ClientCallTask(MeasurementServiceClient2 owner, zzp appInfo, Listener listener) {
         this.appInfo = appInfo;
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -74,15 +104,18 @@
             chars[9] = (char) (chars[25] ^ 0x4F);
             chars[28] = (char) (chars[24] ^ 0x16);
             logger.log(new String(chars).intern());
+            notifyListener(Outcome.NO_SERVICE);
             return;
         }
         try {
             Preconditions.checkNotNull(appInfo);
-            // If j throws RemoteException, control jumps to the catch block and the timer reset on
-            // the next line never runs.
+            // If j throws RemoteException, control jumps to the catch block and neither the timer
+            // reset nor the success report below runs.
             remoteService.j(appInfo);
             // Reached only after j returns normally.
             MeasurementServiceClient2.resetFlushTimerFor(owner);
+            // onResult declares no RemoteException, so the catch below cannot fire on its account.
+            notifyListener(Outcome.SUCCEEDED);
         } catch (RemoteException e) {
             // Error level, unlike the warning used when no service exists.
             Logger logger = owner.getEventSink().error();
@@ -137,6 +170,13 @@
             chars[42] = (char) (chars[38] ^ 0x56);
             // The exception is the log argument, so its details are logged with the message.
             logger.logWithArg(new String(chars).intern(), e);
+            notifyListener(Outcome.REMOTE_FAILED);
+        }
+    }
+
+    private void notifyListener(Outcome outcome) {
+        if (listener != null) {
+            listener.onResult(this, outcome);
         }
     }
 }
